The bill screen decides its visible tab by whichever of its two requests answers last. A driver who opens it can land on the not-arrived tab one time and the arrived tab the next. A late reply can also yank the driver back from a tab they have just tapped. Screens that link here cannot ask for a particular tab either.

The tab shown should be predictable. It should be the arrived tab by default, or the tab the launching screen asks for. It should then stay where the driver puts it while replies fill in the totals and lists.

Today onCreate fires loadArrivedTotal and loadNotArrivedTotal back to back. Each success handler ends the same way. It hands its own list to the shared adapter, marks its own header selected and the other one unselected, and sets both tab markers and the empty tip. The header comment and the comment in onCreate both say so: the final selection follows reply order, not call order. The selectedTab field exists and starts at 0, but nothing reads it. Only the order of network replies decides what the driver sees.

Take one example. The arrived reply comes back first with three detail entries, and the not-arrived reply comes back second with a null NoArrivedAccountDetail. Under the present lines the arrived list briefly shows three rows. Then the second handler selects the not-arrived header, sets the adapter to an empty list, hides both markers and shows the empty tip. The driver opens the screen and sees "nothing here", even though three arrived bills exist. If the replies arrive the other way round, the same data shows the three rows. A second case is a driver who taps the not-arrived header before the arrived reply lands. The arrived handler then reselects the arrived tab, as its own comment admits.

The fix is to make selectedTab the single source of truth. It gets two named values, TAB_ARRIVED as 0 and TAB_NOT_ARRIVED as 1. Keeping 0 for arrived means the existing field initializer already matches the default. onCreate reads the wanted tab from the launching intent under an extra key. Any value other than TAB_NOT_ARRIVED falls back to arrived, so a missing or bogus extra behaves like a plain launch. A second start overload that takes the tab lets other screens open the not-arrived view directly. The existing start(Context) stays untouched and still launches without the extra. The callers in MainActivity, MainFragment and NoticeAdapter keep compiling. They now reliably get the arrived tab instead of a race winner. This is the one change a caller would notice, and it is the point of the work.

The four copies of the selection code collapse into one private showTab(int tab). Both click listeners and both success handlers currently repeat the same six statements with the roles swapped. showTab records the tab in selectedTab and picks arrivedBills or notArrivedBills. It passes that list to the adapter and sets the header selection, and it computes marker and empty-tip visibility exactly as the listeners do today. The marker of the chosen tab is visible only when its list is non-empty. The other marker is always invisible. The empty tip is VISIBLE for an empty list and GONE otherwise. The click listeners keep working only from the lists in memory, so tapping still sends no request.

The success handlers still write their total and still clear and refill their own list, null detail lists included. After that they call showTab for their own tab only when selectedTab already equals that tab. A reply for the hidden tab quietly updates its data. That data appears the moment the driver taps over, because the listener reads the refreshed list. A reply for the visible tab redraws it in place.

I considered the alternative the code hints at: keep each handler selecting its own tab, but chain the two requests so that arrived always answers last. That makes the first screen deterministic, but it doubles load time, still overrides a driver's tap, and gives launching screens no say. A flag like "user has tapped" would fix the override but not the launch choice. Routing everything through selectedTab covers both cases with less code than exists now.

In onCreate I only set the two headers' selected state from selectedTab before starting the requests. I do not call showTab there, because both lists are still empty. showTab would pop the empty tip up under the loading tip for the whole load, which the current code does not do. The adapter and markers wait for the matching reply. If that reply fails, onError leaves the list untouched as before, so the selected tab shows whatever the layout shows initially. The shared loading tip that the first finished request hides is a separate wart, and I am leaving it alone.

Under the new lines, take the first example again: three arrived entries first, then a null not-arrived list, on a plain launch. The first handler sees selectedTab equal to TAB_ARRIVED and shows three rows with the arrived marker visible. The second fills an empty notArrivedBills and does not touch the view, so the three rows stay. Now take a launch with the extra set to TAB_NOT_ARRIVED and the same replies. The not-arrived header is selected from the start. The arrived reply only stores its rows, and the not-arrived reply shows the empty tip with both markers invisible. If the driver taps the not-arrived header mid-load, the late arrived reply no longer moves them back.

The comments need mending. The header comment, the onCreate comment and both handler comments all describe the last-reply-wins rule, and they must now describe the selected-tab rule. The example about an empty arrived list moves into showTab, where that logic now lives.

A Robolectric test should pin this down. A default launch leaves lnyBillArrival selected whatever order the two callbacks complete in. An intent carrying the extra with TAB_NOT_ARRIVED leaves lnyBillNotArrival selected. A success for the unselected tab changes that tab's total text but not the adapter's data or the empty tip. The existing BillScreensTest setup, which launches without extras, should see the arrived tab selected.

@@ -1,8 +1,9 @@
 /*
  * Shows two totals, the arrived and the not-yet-arrived amounts, each with its latest detail list.
- * The driver switches which list the single shared BillAdapter displays. onCreate starts both
- * requests at once. Each success writes its total, refills its own list and then selects its own
- * tab, so whichever reply lands last decides the tab shown. The two tab click listeners apply the
+ * The driver switches which list the single shared BillAdapter displays. The tab shown first comes
+ * from the launching intent (the arrived tab by default) and onCreate starts both requests at once.
+ * Each success writes its total and refills its own list, but only redraws the list if its tab is
+ * the selected one, so reply order never changes the tab shown. The two tab click listeners apply the
  * same selection logic to the already-loaded lists without sending a new request, and the title
  * bar's right-hand text opens AllBillActivity.
  */
@@ -56,8 +57,22 @@
     private List<BillListResponse.BillInfo> notArrivedBills = new ArrayList<>();
     private Handler handler = new Handler();
 
+    public static final int TAB_ARRIVED = 0;
+    public static final int TAB_NOT_ARRIVED = 1;
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BillActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ARRIVED or TAB_NOT_ARRIVED; other values open the
+     * arrived tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -67,8 +82,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bill);
         initTitleBar();
         initListeners();
-        // The two requests run concurrently; each success handler selects its own tab, so the
-        // final selection follows reply order, not call order.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARRIVED) == TAB_NOT_ARRIVED
+                ? TAB_NOT_ARRIVED : TAB_ARRIVED;
+        binding.lnyBillArrival.setSelected(selectedTab == TAB_ARRIVED);
+        binding.lnyBillNotArrival.setSelected(selectedTab == TAB_NOT_ARRIVED);
+        // The two requests run concurrently; each success handler only redraws the list when its
+        // tab is the selected one, so reply order never changes the tab shown.
         loadArrivedTotal();
         loadNotArrivedTotal();
     }
@@ -96,32 +115,36 @@
     }
 
     private void initListeners() {
-        // Switching tabs uses only the lists already in memory; the tab marker appears only if
-        // that list has entries, and the empty tip appears when it has none.
+        // Switching tabs uses only the lists already in memory.
         binding.lnyBillArrival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setData(arrivedBills);
-                binding.lnyBillArrival.setSelected(true);
-                binding.lnyBillNotArrival.setSelected(false);
-                // Example: with arrivedBills empty, the arrived tab is selected but its marker
-                // stays invisible and the empty tip shows.
-                binding.tabArrival.setVisibility(arrivedBills.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                binding.tabNotArrival.setVisibility(View.INVISIBLE);
-                binding.viewTipEmpty.getRoot().setVisibility(arrivedBills.isEmpty() ? View.VISIBLE : View.GONE);
+                showTab(TAB_ARRIVED);
             }
         });
         binding.lnyBillNotArrival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setData(notArrivedBills);
-                binding.lnyBillArrival.setSelected(false);
-                binding.lnyBillNotArrival.setSelected(true);
-                binding.tabArrival.setVisibility(View.INVISIBLE);
-                binding.tabNotArrival.setVisibility(notArrivedBills.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                binding.viewTipEmpty.getRoot().setVisibility(notArrivedBills.isEmpty() ? View.VISIBLE : View.GONE);
+                showTab(TAB_NOT_ARRIVED);
             }
         });
+    }
+
+    /**
+     * Selects the given tab and shows its list; the tab marker appears only if that list has
+     * entries, and the empty tip appears when it has none. Example: with arrivedBills empty, the
+     * arrived tab is selected but its marker stays invisible and the empty tip shows.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean arrived = tab == TAB_ARRIVED;
+        List<BillListResponse.BillInfo> bills = arrived ? arrivedBills : notArrivedBills;
+        adapter.setData(bills);
+        binding.lnyBillArrival.setSelected(arrived);
+        binding.lnyBillNotArrival.setSelected(!arrived);
+        binding.tabArrival.setVisibility(arrived && !bills.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        binding.tabNotArrival.setVisibility(!arrived && !bills.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        binding.viewTipEmpty.getRoot().setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,14 +177,11 @@
                         if (response.LatestArrivedAccountDetail != null) {
                             arrivedBills.addAll(response.LatestArrivedAccountDetail);
                         }
-                        // On success the arrived tab is selected, even if the other tab was chosen
-                        // while the request ran.
-                        adapter.setData(arrivedBills);
-                        binding.lnyBillArrival.setSelected(true);
-                        binding.lnyBillNotArrival.setSelected(false);
-                        binding.tabArrival.setVisibility(arrivedBills.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                        binding.tabNotArrival.setVisibility(View.INVISIBLE);
-                        binding.viewTipEmpty.getRoot().setVisibility(arrivedBills.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The list is redrawn only while the arrived tab is selected, so a late
+                        // reply never pulls the driver away from the other tab.
+                        if (selectedTab == TAB_ARRIVED) {
+                            showTab(TAB_ARRIVED);
+                        }
                     }
 
 
@@ -215,13 +235,10 @@
                         if (response.NoArrivedAccountDetail != null) {
                             notArrivedBills.addAll(response.NoArrivedAccountDetail);
                         }
-                        // Like the arrived handler, this selects its own tab once it succeeds.
-                        adapter.setData(notArrivedBills);
-                        binding.lnyBillArrival.setSelected(false);
-                        binding.lnyBillNotArrival.setSelected(true);
-                        binding.tabArrival.setVisibility(View.INVISIBLE);
-                        binding.tabNotArrival.setVisibility(notArrivedBills.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                        binding.viewTipEmpty.getRoot().setVisibility(notArrivedBills.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Like the arrived handler, this redraws only while its own tab is selected.
+                        if (selectedTab == TAB_NOT_ARRIVED) {
+                            showTab(TAB_NOT_ARRIVED);
+                        }
                     }
 
 
